A row on the download page shows only the current speed while a game downloads. Users cannot see how much has arrived, how large the package is, or how long the rest will take. Show the downloaded and total size, the speed and an estimated time left while downloading. Show the downloaded and total size next to 已暂停, and the total size next to 已完成. Omit any value that is not known yet, and keep the estimate from jumping with every speed report. Speed must appear only on rows that are downloading, never over the paused, finished or installed-page text.

The status line of a downloading row has one source today, which is onSpeedChanged. It formats the speed and assigns the result to tvStatus. The other useful number, the byte count, reaches the listener through onDownloadedBytes, but that method has an empty body. The row therefore receives the information a user wants and discards it. The total size is available too, because the installed page already formats entity.totalBytes for its own text.

A second weakness sits in the same place. onSpeedChanged writes to tvStatus without looking at the status or at isInstalledPage. If a speed report arrives just after a pause, it replaces 已暂停 with a speed. On the installed page it would replace the 大小 text that onStatusChanged has just written. Adding more values to an unconditional write would make this worse, so the status check belongs in the same change.

I want one method that decides the whole text of tvStatus on the download page. If each callback assigned its own fragment, the last callback to run would win, and the line would depend on the order of the reports. Instead, the callbacks store what they receive in the ViewHolder, and updateStatusText builds the line from entity.status and the stored values. Because onStatusChanged assigns entity.status first, the status used there is always the new one.

The stored values belong in the ViewHolder and not in DownloadEntity. They describe what this row is displaying, and DownloadEntity is probably persisted, so new fields there could affect saved data. The cost is that a recycled holder still carries the numbers of its previous row. bind therefore clears downloadedBytes and both speed values before it registers the new listener, so any report delivered during registration starts from a clean state.

For the downloaded amount I use onDownloadedBytes and not a figure derived from onProgress. Deriving it would need a known total, while the byte count is meaningful without one. This relies on the argument being the cumulative count for the file, not the size of the latest chunk. The name says so and it is probably the case, but it still has to be checked against the code that calls the listener.

The unit of speed follows from the existing formatting. The present line multiplies speed.toLong() by 1000 and formats the result as bytes, so the reported value is in thousands of bytes per second. I keep that formatting exactly, including the dropped fraction: a report of 2.5 is still displayed as 2000 bytes per second. The estimate uses the unrounded value, because dropping the fraction from a slow speed would distort the time considerably.

An estimate taken directly from the latest speed would jump on every report. I therefore keep a moving average in which a new report has a weight of 0.3 and the earlier average has 0.7. The first report is taken as it is, so there is no slow climb from zero. A report of zero resets the average, which hides the estimate during a stall and lets it start fresh when data flows again. The displayed speed remains the latest report, since that is what the row shows today.

Take totalBytes of 80,000,000, a reported count of 20,000,000 and a first speed of 2000. Today the line contains only the formatted form of 2,000,000 bytes followed by /S. With the new code it contains both sizes, the same speed text, and 剩余30秒, because 60,000,000 remaining bytes at 2,000,000 bytes per second take 30 seconds. If the next speed is 1000 and the count has not moved, the average becomes 1700, and the estimate rounds up to 36 seconds. Without the average it would leap to 60.

Now take a pause followed by a late speed report of 500. Today the line first says 已暂停 and then changes to the formatted form of 500,000 bytes per second, although nothing is downloading. With the new code, onStatusChanged clears the speed values and writes 已暂停 with the sizes, and the late report returns early because entity.status is PAUSED. On resume the line shows the sizes immediately and gains a speed only when a fresh report arrives, so no stale speed can reappear.

Missing values need care, because the order of the reports is not something this code controls. If no bytes have been reported, the size part and the estimate are both left out: an estimate based on zero downloaded bytes would be far too long for a partly finished file. If totalBytes is zero, only the downloaded amount appears and there is no estimate. The pieces go through joinParts, which skips empty strings, so no stray separators are left. A paused row without a byte count still reads just 已暂停.

The order also matters when the status arrives before the bytes. A paused row could otherwise stay without its size until something else changed. onDownloadedBytes therefore refreshes the text as well as storing the count. This means more setText calls on a downloading row, but every other callback here already writes to views directly, so I accept that cost. It also suggests that the callbacks run on the main thread, which means the stored values probably need no synchronization.

The time text needs a sensible range. Below a minute it shows seconds, below an hour minutes and seconds, and below a day hours and minutes. A very slow connection can produce an enormous number, so from 24 hours on it says only 剩余1天以上. Seconds are rounded up, so the estimate never reads zero while bytes remain. When the downloaded count reaches the total, the estimate disappears instead of turning negative.

Outside the status line little changes. The button texts and button progress in onStatusChanged stay as they are, and a status other than DOWNLOADING, PAUSED or DOWNLOADED still leaves the text alone. One difference is that a speed report during such a status is no longer displayed. The fragment creates the adapter with switchState, mViewModel and itself, and that constructor call is unaffected, as are the parameters of bind.

Tests should drive the listener and read tvStatus. They should pin the first estimate of 30 seconds and the smoothed one of 36 from the example, the absence of an estimate without a total or a byte count, and its disappearance after a zero speed. They should also check that a speed report after PAUSED or DOWNLOADED, or on the installed page, leaves the text untouched. Finally, rebinding a holder to a second entity must not show the first entity's bytes or speed. The size strings come from Formatter, whose output varies with the platform version and locale, so expected values should be built with Formatter too.

@@ -5,6 +5,8 @@
  * ViewHolder registers a DownloadListener through AutoUnregisteredListener with the fragment. That
  * listener writes live status back into the entity, and the click handler later reads it. The
  * entities list is a public mutable list that is filled from outside; the adapter only reads it.
+ * On the download page the ViewHolder also keeps the reported bytes and speed of its row, and builds
+ * the status line (sizes, speed, time left) from them.
  */
 package com.gh.zqzs.view.download
 
@@ -109,11 +111,27 @@
 
         private var autoUnregisteredListener: AutoUnregisteredListener? = null
 
+        // Bytes downloaded so far, 0 until the listener reports them.
+        private var downloadedBytes = 0L
+
+        // Latest reported speed in thousands of bytes per second, null until one is reported.
+        private var currentSpeed: Float? = null
+
+        // Moving average of the reported speeds in the same unit, used only for the time left.
+        // 0 means that there is nothing to base an estimate on.
+        private var averageSpeed = 0f
+
         //是否为已安装应用界面
         fun bind(fragment: Fragment, entity: DownloadEntity, isInstalledPage: Boolean) {
+            // A recycled holder still carries the numbers of its previous row.
+            downloadedBytes = 0L
+            clearSpeed()
             listener = object : DownloadListener {
                 override fun onDownloadedBytes(bytes: Long) {
-
+                    downloadedBytes = bytes
+                    if (!isInstalledPage) {
+                        updateStatusText(entity)
+                    }
                 }
 
                 // The label truncates progress, e.g. 42.7 shows as "42%"; the installed page shows
@@ -129,6 +147,10 @@
                     // Stores the new status in the entity so the adapter's click handler picks the
                     // matching action.
                     entity.status = status
+                    // The old speed says nothing about a download that is resumed later.
+                    if (status != ApkStatus.DOWNLOADING) {
+                        clearSpeed()
+                    }
                     if (isInstalledPage) {
                         // On the installed page every status shows the same launch state: progress
                         // hidden, button full, plus version and total size.
@@ -138,18 +160,17 @@
                         binding.tvVersion.text = "当前版本： ${entity.version}"
                         binding.tvStatus.text = "大小： ${Formatter.formatFileSize(binding.container.context, entity.totalBytes)}"
                     } else {
+                        updateStatusText(entity)
                         // Statuses not listed here leave the row unchanged.
                         when (status) {
                             ApkStatus.DOWNLOADING -> {
                                 binding.btnStatus.setText("暂停")
                             }
                             ApkStatus.DOWNLOADED -> {
-                                binding.tvStatus.text = "已完成"
                                 binding.btnStatus.setText("安装")
                                 binding.btnStatus.setProgress(100f)
                             }
                             ApkStatus.PAUSED -> {
-                                binding.tvStatus.text = "已暂停"
                                 binding.btnStatus.setText("继续")
                                 binding.btnStatus.setProgress(0f)
 
@@ -162,9 +183,18 @@
                 }
 
                 override fun onSpeedChanged(speed: Float) {
-                    // The fraction is dropped before multiplying by 1000, so 2.5 becomes 2 and
-                    // then 2000 bytes, which is formatted and shown per second.
-                    binding.tvStatus.text = "${Formatter.formatFileSize(binding.container.context, speed.toLong() * 1000)}/S"
+                    // A report that arrives after a pause or after the end of the download is
+                    // ignored, and the installed page keeps its size text.
+                    if (isInstalledPage || entity.status != ApkStatus.DOWNLOADING) {
+                        return
+                    }
+                    currentSpeed = speed
+                    averageSpeed = when {
+                        speed <= 0f -> 0f
+                        averageSpeed <= 0f -> speed
+                        else -> averageSpeed * (1 - SPEED_WEIGHT) + speed * SPEED_WEIGHT
+                    }
+                    updateStatusText(entity)
 
                 }
 
@@ -174,5 +204,73 @@
             autoUnregisteredListener?.unregister()
             autoUnregisteredListener = AutoUnregisteredListener(fragment, entity.id, entity.packageName, listener!!)
         }
+
+        private fun clearSpeed() {
+            currentSpeed = null
+            averageSpeed = 0f
+        }
+
+        /**
+         * Builds the status line of the download page from the entity's status and the values
+         * reported so far. Statuses not listed here keep the text they have.
+         */
+        private fun updateStatusText(entity: DownloadEntity) {
+            when (entity.status) {
+                ApkStatus.DOWNLOADING -> {
+                    binding.tvStatus.text = joinParts(formatDownloaded(entity), formatSpeed(), formatTimeLeft(entity))
+                }
+                ApkStatus.PAUSED -> {
+                    binding.tvStatus.text = joinParts("已暂停", formatDownloaded(entity))
+                }
+                ApkStatus.DOWNLOADED -> {
+                    binding.tvStatus.text = joinParts("已完成", if (entity.totalBytes > 0) formatSize(entity.totalBytes) else "")
+                }
+                else -> {
+
+                }
+            }
+        }
+
+        // Unknown values are passed as empty strings and leave no separator behind.
+        private fun joinParts(vararg parts: String): String {
+            return parts.filter { it.isNotEmpty() }.joinToString(" · ")
+        }
+
+        private fun formatSize(bytes: Long): String {
+            return Formatter.formatFileSize(binding.container.context, bytes)
+        }
+
+        private fun formatDownloaded(entity: DownloadEntity): String {
+            if (downloadedBytes <= 0) return ""
+            val downloaded = formatSize(downloadedBytes)
+            return if (entity.totalBytes > 0) "$downloaded/${formatSize(entity.totalBytes)}" else downloaded
+        }
+
+        // The fraction is dropped before multiplying by 1000, so 2.5 becomes 2 and then 2000 bytes,
+        // which is formatted and shown per second.
+        private fun formatSpeed(): String {
+            val speed = currentSpeed ?: return ""
+            return "${formatSize(speed.toLong() * 1000)}/S"
+        }
+
+        // Rounds up, so the text never says 0 seconds while bytes are still missing.
+        private fun formatTimeLeft(entity: DownloadEntity): String {
+            val remainingBytes = entity.totalBytes - downloadedBytes
+            if (downloadedBytes <= 0 || remainingBytes <= 0 || averageSpeed <= 0f) return ""
+            val seconds = Math.ceil(remainingBytes / (averageSpeed * 1000.0)).toLong()
+            val hours = seconds / 3600
+            val minutes = seconds % 3600 / 60
+            return when {
+                hours >= 24 -> "剩余1天以上"
+                hours > 0 -> "剩余${hours}小时${minutes}分"
+                minutes > 0 -> "剩余${minutes}分${seconds % 60}秒"
+                else -> "剩余${seconds}秒"
+            }
+        }
+
+        companion object {
+            // Share of a new speed report in the moving average.
+            private const val SPEED_WEIGHT = 0.3f
+        }
     }
 }
